The dialog's asset formulas and the quantity with a delivery multiplier are hard to read in the code, because each text's shape is kept apart from the values that fill it. Make each text readable at a glance, with the displayed output exactly as today.

The two formula views and the quantity text with a delivery multiplier are built with `String.format` and patterns made only of `%s` and operators. The pattern `%s+%s*%s` says nothing about what each slot holds, so a reader has to count arguments across a long wrapped line to see that the order is fund, quantity, price. The ending and beginning formulas share that pattern and take similar arguments, so a swapped pair would still compile and would be easy to miss. No number formatting happens in these calls: every argument has already passed through a `TextFormatUtils`, `ResourceUtils` or `formatQuantity` call.

I will give each part a named local value and join the parts with a Kotlin string template. The ending formula then reads `$endingFund+$endingQuantity*$endingPrice`, and the text's shape matches the comment above it. I could put the helper calls directly inside the template, but those expressions are long and would bring back the same clutter. A shared formula helper would again take three strings by position, which is the weakness I want to remove. A string resource would suit translatable wording, but these texts are only values joined by operators. Android lint may still prefer a resource for text set on a view, so that remains to be checked.

The output stays the same. With parts rendered as 100, 5 and 2, both the present call and the template give `100+5*2`. When `OptionUtils.isValidStockCode` accepts the data type, lot text `L` and a delivery quantity of 100 give `L*100` both ways. Used as the quantity in the first example, that gives `100+L*100*2`. A percent sign inside a value is safe in both forms, because `String.format` interprets only its pattern. A null part would print as `null` in both.

The helpers are still called in the same order with the same arguments, and the branch for other data types needs no change. A test should pin the exact text of both formulas for a data type on each side of the `isValidStockCode` check, using different values for fund, quantity and price so that a swap shows up.

@@ -73,15 +73,17 @@
             binding.tvEndingAssets.text = TextFormatUtils.formatOrDefaultValue(it.equityEnd)
             // The formula reads fund plus quantity times price, so parts rendered as 100, 5 and 2
             // give "100+5*2".
-            binding.tvEndingAssetsFormula.text =
-                String.format("%s+%s*%s", TextFormatUtils.formatOrDefaultValue(it.endingFund), formatQuantity(it.endingAmount,dataType),
-                    TextFormatUtils.orDoubleDash(it.endLastPrice))
+            val endingFund = TextFormatUtils.formatOrDefaultValue(it.endingFund)
+            val endingQuantity = formatQuantity(it.endingAmount, dataType)
+            val endingPrice = TextFormatUtils.orDoubleDash(it.endLastPrice)
+            binding.tvEndingAssetsFormula.text = "$endingFund+$endingQuantity*$endingPrice"
             binding.tsBeginningAssets.text = TextFormatUtils.formatOrDefaultValue(it.equityStart)
             // Uses the same layout for the start of the period, built from the actual amount,
             // actual stock and first trade price.
-            binding.tsBeginningAssetsFormula.text =
-                String.format("%s+%s*%s", TextFormatUtils.formatOrDefaultValue(it.actualAmount),formatQuantity(it.actualStock,dataType),
-                    TextFormatUtils.orDoubleDash(it.firstTradePrice))
+            val beginningFund = TextFormatUtils.formatOrDefaultValue(it.actualAmount)
+            val beginningQuantity = formatQuantity(it.actualStock, dataType)
+            val beginningPrice = TextFormatUtils.orDoubleDash(it.firstTradePrice)
+            binding.tsBeginningAssetsFormula.text = "$beginningFund+$beginningQuantity*$beginningPrice"
         }
 
         var title_ts_expense_description:String = ResourceUtils.getStringById(R.string.ts_expense_description)
@@ -129,7 +131,9 @@
             // For this data type the quantity is followed by the delivery quantity as a multiplier
             if(OptionUtils.isValidStockCode(dateType)){
                 val numStr:String = StringUtils2.formatDisplayNumber(num)
-                String.format("%s*%s",ResourceUtils.getFormattedString(R.string.ts_lot_size_format_us_options,numStr),TextFormatUtils.orDoubleDash(incomeStatistics?.deliveryQuantity))
+                val lotText = ResourceUtils.getFormattedString(R.string.ts_lot_size_format_us_options,numStr)
+                val deliveryQuantity = TextFormatUtils.orDoubleDash(incomeStatistics?.deliveryQuantity)
+                "$lotText*$deliveryQuantity"
             }else{
                 val numStr:String = StringUtils2.formatDisplayNumber(num)
                 ResourceUtils.getFormattedString(R.string.ts_lot_size_format_us,numStr)
